The "me" tab handles a failed load badly. When the user request fails, the whole profile block disappears although a user is stored on the device, the offline notice is never evaluated, and a pull-to-refresh keeps spinning. It also spins when nobody is signed in or the token is rejected. After a successful account binding, the bind icon stays and the month and today figures stay hidden. The tab should draw the stored user at once and keep it through a failed request, mask amounts not loaded for that account, end every refresh, and redraw after binding.

The tab has one entry point for loading, initUserData, and one function that draws a user, initUserView. The trouble is that drawing depends entirely on a good answer from the server. initUserData makes the profile block visible as soon as a token exists, but it puts nothing into it. The fields are filled only when validateToken answers with code 1 and a user. If the request throws instead, the handler in getUserData sets rl_me_fragment_me to GONE and does nothing else.

That is an odd result, because the success branch saves the user through UserZone.saveUser. The next time the network is missing, the name, invite code and growth of that user are on the device, and still the screen goes empty. The data is there; it is just never used for drawing.

The offline notice suffers from the same dependency. Its condition hides the panel when the network is available or when sp_closed_notice is set, so it is meant to appear while offline. But the test sits inside initUserView, which runs only after the server has answered. A phone that is offline never gets that far, so the one situation the notice exists for is nearly the only one in which it is not evaluated.

Pull-to-refresh has a related gap. The comment at the refresh listener says that finishRefresh is called only from getEarn, and getEarn runs only after a valid user response or a binding. With no token, with a rejected token, or with a network error, nothing ends the animation. The user sees a spinner with no request behind it.

The binding flow shows a smaller version of the same weakness. On code 1, loginTaoBao stores the new open id, shows a toast and calls getEarn. It does not touch visibility. The four month and today fields were made INVISIBLE for a user without an open id, and the bind icon was made VISIBLE, so both stay that way until some later load redraws the profile.

I want initUserView to be the single way to draw whichever user is known, stored or fresh. So initUserData passes it UserZone.getUser(context) before the requests start, the server's copy is drawn over it as today, and the binding callback draws the updated user too. The alternative is to draw the stored user only in the error handler. That is a smaller step, but it leaves an unfilled block on screen until the request gives up, which on a bad connection can take a while.

Once the stored user is already drawn, the error handler has little left to do. It should check the notice again, since the connection may have dropped after the first drawing, and end the refresh as failed. For that the notice test has to be callable on its own, so I move it into showNotice with the same condition and the same result. The earnings visibility goes into showEarnFields for a similar reason: it now has to decide about the amounts as well.

The amounts need care, because they are not part of the stored user. They come from getProfit and live only in the three text fields. If I draw a stored user without thinking about them, a different account could appear above the previous one's balance, or a fresh view could show whatever the layout holds. I therefore remember in earnOpenId whose amounts are displayed. If the user being drawn has no open id, or a different one, all three fields get the mask that today is used for the balance alone. onViewCreated resets the marker, since a new view has no loaded amounts even if the fragment object is an old one.

Keeping the last amounts across restarts would be nicer still, but it means a new stored value and a question of how old a balance may be before it misleads. I leave that out. A mask is honest, and within one view the amounts of the same account stay where they are when a request fails.

Take a signed-in user with open id "abc" whose balance 12.5 is already shown as "12.50" inside the price format, and who pulls to refresh with no network. Under the present lines the block is visible, the request fails, the block becomes GONE and the spinner runs on. Under the new lines the stored profile is redrawn, earnOpenId equals "abc" so the amounts stay, the notice appears unless it was closed before, and the refresh ends as failed. If the app has only just started, the same pull gives the same profile with the three amounts masked.

Now take a user with an empty open id who binds and receives "abc". Today getEarn writes the month and today sums into fields that are still INVISIBLE, next to a bind icon that is still there. With the new lines initUserView runs right after getEarn starts its request: the four fields become VISIBLE, the icon becomes GONE, and the mask stands until the profit answer replaces it. If that answer fails, the mask remains, which is better than a stale figure.

Some outcomes stay as they are. A rejected token still shows the message, deletes the stored user, opens the login screen and hides the block; it only ends the refresh as failed in addition. Without a token the block is hidden as before, and the refresh ends as successful because there was nothing to load. A token without a stored user is probably rare; in that case the block now waits for the server instead of showing empty fields. finishRefresh already runs from getEarn on loads that no pull started, so calling it on the other paths brings no new kind of call.

Two things still have to be checked. The stored user probably carries every field that the profile reads, including the bonus data, but if the login response saves a thinner one, the fan count may show a low number until the server answers. And a late profit answer for one account can still arrive after another has signed in; that is possible today, and the next drawing now masks it because the marker does not match.

MainActivity adds the fragment through MeFragment.newInstance(), and that stays the same. A test should pin down four refresh endings: no token, rejected token, failed user request and failed profit request. It should also check that a failed user request leaves the stored profile visible, that a user with another open id gets masked amounts, that the closed flag still suppresses the notice while offline, and that a successful binding swaps the icon for the figures without another load.

@@ -2,10 +2,12 @@
  * Drives the "me" tab: it shows the signed-in user's profile, earnings, unread-message dot, an
  * optional WeChat service row and two four-column menu grids, and sends taps on to other screens.
  * onViewCreated wires the listeners and grids once. onResume, onHiddenChanged (when shown) and
- * pull-to-refresh all call initUserData, which acts only when a token is stored: it reloads the
- * message dot and WeChat row, and through getUserData it calls getEarn and initUserView. Actions
+ * pull-to-refresh all call initUserData, which loads only when a token is stored: it draws the
+ * user saved in UserZone at once, reloads the message dot and WeChat row, and through getUserData
+ * it calls getEarn and initUserView with the server's copy. If that request fails, the saved
+ * profile stays on screen. Every outcome of a load ends the pull-to-refresh animation. Actions
  * that need a bound Taobao open id go through getTaoPer, whose confirm runs loginTaoBao to log
- * out, log in through the Alibc SDK, bind on the server and reload earnings.
+ * out, log in through the Alibc SDK, bind on the server, reload earnings and redraw the profile.
  */
 package com.braderio.rebate.business.me
 
@@ -99,7 +101,19 @@
      */
     private lateinit var settingViewModel: SettingViewModel
 
+    /**
+     * Open id of the account whose amounts the three earnings fields show now, or null while they
+     * are masked or not filled yet. showEarnFields compares it with the user being drawn, so that
+     * a profile is not drawn above the amounts of another account.
+     */
+    private var earnOpenId: String? = null
+
     companion object {
+
+        /**
+         * Stands in the earnings fields while no amount is known for the account.
+         */
+        private const val EARN_MASK = "¥ ∗∗∗∗∗"
 
         /**
          * Sets no arguments bundle; all per-user state is read from UserZone and the view models
@@ -133,6 +147,9 @@
         viewModel = ViewModelProviders.of(this).get(MeViewModel::class.java)
         accountModel = ViewModelProviders.of(this).get(AccountViewModel::class.java)
         settingViewModel = ViewModelProviders.of(this).get(SettingViewModel::class.java)
+
+        // A new view holds no loaded amounts, whatever an earlier view of this fragment showed.
+        earnOpenId = null
 
         // Both helpers read view!!, which is set by now; initCenterMenu also needs viewModel
         // assigned above.
@@ -160,8 +177,9 @@
         view.findViewById<ImageView>(R.id.iv_bind_ali_fragment_me).setOnClickListener {
             getTaoPer()
         }
-        // Only pull-to-refresh is used; each pull reruns initUserData, and finishRefresh is called
-        // only from getEarn.
+        // Only pull-to-refresh is used; each pull reruns initUserData. The refresh is finished by
+        // getEarn after a valid user response, by getUserData when that request fails or the token
+        // is rejected, and by initUserData when there is no token.
         view.findViewById<SmartRefreshLayout>(R.id.sm_fragment_me).setEnableLoadMore(false)
         view.findViewById<SmartRefreshLayout>(R.id.sm_fragment_me).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -169,7 +187,7 @@
             }
         })
         view.findViewById<ImageView>(R.id.iv_closed_fragment_me).setOnClickListener {
-            // Persists the closed flag that initUserView reads, so the notice stays hidden on
+            // Persists the closed flag that showNotice reads, so the notice stays hidden on
             // later loads too.
             Prefs.put(context, "sp_closed_notice", true)
             val linearLayout = view.findViewById<LinearLayout>(R.id.ll_open_notice_fragment_me)
@@ -330,16 +348,18 @@
      * 初始化用户数据
      */
     private fun initUserData() {
-        // The stored token is the only login test here. The three loads start together and each
-        // updates its own views when it returns. The profile block is shown at once and may be
-        // hidden again by getUserData on failure.
+        // The stored token is the only login test here. The saved user is drawn first, so the
+        // profile is there before the server answers and stays if it cannot be reached. The three
+        // loads then start together and each updates its own views when it returns.
         if (!TextUtils.isEmpty(UserZone.getUserToken(context!!))) {
+            initUserView(UserZone.getUser(context))
             getUserData()
             getMsg()
             getWeChatService()
-            view!!.findViewById<RelativeLayout>(R.id.rl_me_fragment_me).visibility = View.VISIBLE
         } else {
             view!!.findViewById<RelativeLayout>(R.id.rl_me_fragment_me).visibility = View.GONE
+            // Nothing is requested without a token, so a pull has to be ended here.
+            finishRefresh(true)
         }
     }
 
@@ -383,30 +403,24 @@
     }
 
     private fun getEarn(user: User?) {
-        // Without a user or open id, the balance is masked and the refresh is finished as
+        // Without a user or open id, the amounts are masked and the refresh is finished as
         // successful without any request.
         if (user == null || TextUtils.isEmpty(user.tbopenId)) {
-            view!!.findViewById<TextView>(R.id.tv_balance_fragment_me).text = "¥ ∗∗∗∗∗"
-            view!!.findViewById<SmartRefreshLayout>(R.id.sm_fragment_me).finishRefresh(true)
+            maskEarn()
+            finishRefresh(true)
             return
         }
 
-        // Each amount goes through toFloat and a "0.00" format before filling label_price, so 12.5
-        // shows as "12.50". Success finishes the refresh as successful, and an error finishes it
-        // as failed.
+        // Success fills the three fields, records whose amounts they are and finishes the refresh
+        // as successful. An error leaves the fields as they are and finishes it as failed.
         viewModel.getProfit().autoDispose(this).subscribeProxy(Consumer<Response<Profit>> {
-            view!!.findViewById<TextView>(R.id.tv_balance_fragment_me)
-                    .text = String.format(getString(R.string.label_price),
-                    DecimalFormat("0.00").format(it.data.userAmount.toFloat()))
-            view!!.findViewById<TextView>(R.id.tv_estimated_fragment_me)
-                    .text = String.format(getString(R.string.label_price),
-                    DecimalFormat("0.00").format(it.data.thisMonthSettlementProfit.toFloat()))
-            view!!.findViewById<TextView>(R.id.tv_today_in_fragment_me)
-                    .text = String.format(getString(R.string.label_price),
-                    DecimalFormat("0.00").format(it.data.todaySum.toFloat()))
-            view!!.findViewById<SmartRefreshLayout>(R.id.sm_fragment_me).finishRefresh(true)
+            showEarn(formatPrice(it.data.userAmount.toFloat()),
+                    formatPrice(it.data.thisMonthSettlementProfit.toFloat()),
+                    formatPrice(it.data.todaySum.toFloat()))
+            earnOpenId = user.tbopenId
+            finishRefresh(true)
         }, Consumer<Throwable> {
-            view!!.findViewById<SmartRefreshLayout>(R.id.sm_fragment_me).finishRefresh(false)
+            finishRefresh(false)
         })
 
         // Runs independently of the profit call; it writes count and money into index 3 of
@@ -421,6 +435,38 @@
 
 
     /**
+     * Writes the balance, month and today fields together, so that they always belong to the same
+     * account.
+     */
+    private fun showEarn(balance: String, estimated: String, today: String) {
+        view!!.findViewById<TextView>(R.id.tv_balance_fragment_me).text = balance
+        view!!.findViewById<TextView>(R.id.tv_estimated_fragment_me).text = estimated
+        view!!.findViewById<TextView>(R.id.tv_today_in_fragment_me).text = today
+    }
+
+    /**
+     * Replaces all three amounts with the mask and forgets whose amounts were shown.
+     */
+    private fun maskEarn() {
+        showEarn(EARN_MASK, EARN_MASK, EARN_MASK)
+        earnOpenId = null
+    }
+
+    /**
+     * Formats an amount with two decimals before filling label_price, so 12.5 shows as "12.50".
+     */
+    private fun formatPrice(amount: Float): String {
+        return String.format(getString(R.string.label_price), DecimalFormat("0.00").format(amount))
+    }
+
+    /**
+     * Ends a running pull-to-refresh.
+     */
+    private fun finishRefresh(success: Boolean) {
+        view!!.findViewById<SmartRefreshLayout>(R.id.sm_fragment_me).finishRefresh(success)
+    }
+
+    /**
      * 初始化用户信息
      */
     private fun initUserView(user: User?) {
@@ -448,30 +494,10 @@
         view!!.findViewById<TextView>(R.id.tv_growth_fragment_me).text =
                 if (TextUtils.isEmpty(user.growthSum)) "0" else user.growthSum
 
-        // Without an open id, the month and today figures become INVISIBLE, which keeps their
-        // layout space, and the bind icon is shown in their place.
-        if (TextUtils.isEmpty(user.tbopenId)) {
-            view!!.findViewById<TextView>(R.id.tv_month_fragment_me).visibility = View.INVISIBLE
-            view!!.findViewById<TextView>(R.id.tv_estimated_fragment_me).visibility = View.INVISIBLE
-            view!!.findViewById<TextView>(R.id.tv_day_fragment_me).visibility = View.INVISIBLE
-            view!!.findViewById<TextView>(R.id.tv_today_in_fragment_me).visibility = View.INVISIBLE
-            view!!.findViewById<ImageView>(R.id.iv_bind_ali_fragment_me).visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<TextView>(R.id.tv_month_fragment_me).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tv_estimated_fragment_me).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tv_day_fragment_me).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tv_today_in_fragment_me).visibility = View.VISIBLE
-            view!!.findViewById<ImageView>(R.id.iv_bind_ali_fragment_me).visibility = View.GONE
-        }
-        // Hides the notice when the network is available or the user closed it before, so it shows
-        // only while offline and never closed.
-        if (NetworkUtils.isNetworkAvailable(context) || Prefs.get(context, "sp_closed_notice", false)) {
-            val linearLayout = view!!.findViewById<LinearLayout>(R.id.ll_open_notice_fragment_me)
-            linearLayout.visibility = View.GONE
-        } else {
-            val linearLayout = view!!.findViewById<LinearLayout>(R.id.ll_open_notice_fragment_me)
-            linearLayout.visibility = View.VISIBLE
-        }
+        // The user may be the saved one, drawn before or without a server answer, so the amounts
+        // and the offline notice are settled here and not left to the requests.
+        showEarnFields(user)
+        showNotice()
         // userMap drives the savings text and, when its state is 1, the bonus panel; without it
         // both stay hidden.
         if (user.userMap != null) {
@@ -532,11 +558,45 @@
         view!!.findViewById<RelativeLayout>(R.id.rl_me_fragment_me).visibility = View.VISIBLE
     }
 
+    /**
+     * Without an open id, the month and today figures become INVISIBLE, which keeps their layout
+     * space, and the bind icon is shown in their place. Amounts that were not loaded for this
+     * user's open id are masked until getEarn fills them.
+     */
+    private fun showEarnFields(user: User) {
+        val bound = !TextUtils.isEmpty(user.tbopenId)
+        val figures = if (bound) View.VISIBLE else View.INVISIBLE
+        view!!.findViewById<TextView>(R.id.tv_month_fragment_me).visibility = figures
+        view!!.findViewById<TextView>(R.id.tv_estimated_fragment_me).visibility = figures
+        view!!.findViewById<TextView>(R.id.tv_day_fragment_me).visibility = figures
+        view!!.findViewById<TextView>(R.id.tv_today_in_fragment_me).visibility = figures
+        view!!.findViewById<ImageView>(R.id.iv_bind_ali_fragment_me)
+                .visibility = if (bound) View.GONE else View.VISIBLE
+
+        if (!bound || user.tbopenId != earnOpenId) {
+            maskEarn()
+        }
+    }
+
+    /**
+     * Hides the notice when the network is available or the user closed it before, so it shows
+     * only while offline and never closed.
+     */
+    private fun showNotice() {
+        val linearLayout = view!!.findViewById<LinearLayout>(R.id.ll_open_notice_fragment_me)
+        if (NetworkUtils.isNetworkAvailable(context) || Prefs.get(context, "sp_closed_notice", false)) {
+            linearLayout.visibility = View.GONE
+        } else {
+            linearLayout.visibility = View.VISIBLE
+        }
+    }
+
     private fun getUserData() {
 
         // Checks the stored token with the server. Code 1 with a user saves that user, then
-        // reloads earnings and the profile. Any other response shows the server message, clears
-        // the stored user and opens login. A network error only hides the profile block.
+        // reloads earnings and the profile; getEarn finishes the refresh. Any other response shows
+        // the server message, clears the stored user, opens login and hides the profile block. A
+        // network error keeps the profile that initUserData drew from the saved user.
         accountModel.validateToken().autoDispose(this).subscribeProxy(Consumer<Response<UserEntity>> {
             if (it.code == 1 && it.data != null && it.data.user != null) {
                 // 保存用户信息
@@ -548,10 +608,14 @@
                 //跳转到登陆页面
                 UserZone.deleteUser(context!!)
                 startActivity(Intent(context, LoginActivity::class.java))
-                view!!.findViewById<RelativeLayout>(R.id.rl_me_fragment_me).visibility = View.GONE
+                initUserView(null)
+                finishRefresh(false)
             }
         }, Consumer<Throwable> {
-            view!!.findViewById<RelativeLayout>(R.id.rl_me_fragment_me).visibility = View.GONE
+            // The connection may have gone since the saved user was drawn, so only the notice is
+            // checked again.
+            showNotice()
+            finishRefresh(false)
         })
     }
 
@@ -586,15 +650,17 @@
                         settingViewModel.bindTaoBao(nick, openId, userid, topAccessToken)
                                 .autoDispose(this@MeFragment).subscribeProxy(Consumer<Response<Any>> {
                             // On code 1 the cached user gets the new open id and is saved, so
-                            // later getUserTbOpenId checks pass, and earnings reload for it. A
-                            // cached user must exist, since user!! throws otherwise; bind errors
-                            // are ignored.
+                            // later getUserTbOpenId checks pass, and earnings reload for it. The
+                            // profile is redrawn too, which swaps the bind icon for the month and
+                            // today figures. A cached user must exist, since user!! throws
+                            // otherwise; bind errors are ignored.
                             if (it.code == 1) {
                                 val user = UserZone.getUser(activity)
                                 user!!.tbopenId = AlibcLogin.getInstance().session.openId
                                 UserZone.saveUser(context!!, user)
                                 ToastUtils.showResource(R.string.label_bind_success)
                                 getEarn(user)
+                                initUserView(user)
                             } else {
                                 ToastUtils.show(it.msg)
                             }
